The period picked in the report screen's calendar does not last. It is forgotten when the screen's view is torn down and built again, or when the system recreates the activity. The header and the report pages then fall back to today without saying so, and someone comparing last month's figures has to notice and pick the month again.

The picked day, week or month should still be in force after the view is rebuilt and after the screen is restored from saved state. A screen where nothing has been picked must keep following today, as it does now.

The selected period currently has no home of its own. The calendar listener writes three strings as tags on `mTxtTime`, under `date_type`, `date_start` and `date_end`, and everything else reads them back from that one text view. The tags are therefore the only copy of the choice, and they live exactly as long as the widget does.

That is shorter than the fragment's life. `onDestroyView` unbinds the fields, and the next view is inflated with a new text view that carries no tags. The getters treat a missing tag as "nothing picked", so they answer with today and type "0". Nothing fails: the screen just answers a different question from the one the user asked.

The same gap exists one level up. `onCreate` receives a `Bundle` but only passes it to the superclass before making the presenter, so when the activity is recreated, or the process is killed in the background and restored, nothing brings the period back. The fallback to today takes over there as well.

The pages depend on this directly. The applet page asks its parent fragment for `getStartDate`, and the home page asks it for `getDateType`. If the fallback slips in, the figures change along with the heading. Both have to come from one remembered value, and those getters must keep their names, return types and yyyyMMdd text.

Take a month as an example. The user picks February 2024. The listener stores "2", "20240201" and "20240229", because `getActualMaximum(5)` gives 29 for that month. If the view is rebuilt on 15 May 2024, the present getters see null tags and return "0" with 20240515 for both ends. With the period held by the fragment, the same calls return "2", "20240201" and "20240229", and the header works from 2024.02.01 and 2024.02.29.

A second example is the untouched screen. Nothing has been picked, and the view is rebuilt on 16 May after first being shown on 15 May. Today the getters give 20240516 and type "0", and that must not change. So I keep "not picked" as a real state, three null fields, instead of filling in today's date at creation. Storing a default would freeze the screen on the day it was first opened.

The smallest repair would be to copy the tags out in `onDestroyView` and put them back on the new view. I don't like it, because it leaves two copies with an ordering rule between them. It also makes saving state awkward: the system can ask a fragment for its state while it has no view, and at that point `mTxtTime` is null. Plain fields on the fragment cover both cases, and the tags then have no purpose left.

So the fields `pickedDateType`, `pickedStartDate` and `pickedEndDate` become the single source. The getters read them with the same fallbacks as before. `refreshDateLabels` stops reading the text view and goes through the getters, so the header and the pages cannot disagree about the period. The default path now formats today to text and parses it again, but it yields the same day, since `dateToSimpleStr` is already what produces the values this method parses with "yyyyMMdd".

For saved state I write the three strings in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. That order matters because the sticky refresh event is delivered while `onCreateView` is registering and redraws the header at once. With the fields already filled, even that first redraw uses the right period. When nothing has been picked I write no keys, `getString` then returns null for each of them, and the screen goes on following today.

The listener gets simpler along the way. Each branch hands a type and two dates to one small helper that stores all three together. An empty selection still throws at `list.get(0)`, but now before anything is stored, whereas today the day and week branches have already changed the type tag by then. An unmatched type still keeps the old period and still redraws and reloads.

One consequence deserves stating. A picked day is a fixed date. If someone taps today's date on 15 May and the screen is restored on 16 May, it stays on 20240515. That matches how a picked date already behaves while its view stays open overnight, so I leave it alone. Turning "today" into a moving value would be a different feature with its own questions.

Several comments go stale and need to change with the code. The file header and the field comment both say the period sits in tags. The note in `onDestroyView` forbids calling the date getters after unbinding, which stops being true because they no longer touch a view. The ban on `refreshDateLabels` stays, since that method still writes to the bound text views.

Two things still have to be checked outside this class. Restoring after process death only helps if the host reattaches the restored fragment instead of calling `newInstance` for a fresh one, because a fresh one has no saved bundle. Also, a newly made `CalendarDialog` probably opens on its own default selection and not on the remembered period. That affects only what the dialog highlights, not the header or the figures.

A test should pick February 2024, destroy and recreate the view, and expect "2", "20240201" and "20240229" from the getters. It should repeat that through a saved bundle into a new instance, including the case where state is saved after the view has gone. A third case should save and restore with no pick and expect type "0" and the current date. A last one should check that a second pick replaces all three values, so that a week chosen after a month does not keep the month's end date.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed report screen of six child pages in a ViewPager under a header whose title and
- * time line describe a selected day, week or month. The selected period is kept as string tags on
- * mTxtTime (type, start, end) and defaults to today; the CalendarDialog writes these tags, then
- * the header is redrawn and every page is force-reloaded. RisPresenter, made in onCreate and
+ * time line describe a selected day, week or month. The selected period is kept as strings in the
+ * fragment (type, start, end), survives view and activity recreation, and defaults to today while
+ * nothing has been picked; the CalendarDialog listener stores a new period, then the header is
+ * redrawn and every page is force-reloaded. RisPresenter, made in onCreate and
  * started in onCreateView, supplies the user whose brand logo fills the icon, and a sticky
  * RefreshRis event refreshes only the home page and the header.
  */
@@ -73,8 +74,22 @@
     private CalendarDialog calendarDialog;
     private RisPresenter presenter;
     /**
-     * Bound views; mTxtTime also carries the selected period in its date_type, date_start and
-     * date_end tags.
+     * Instance state keys of the picked period; written only once a period has been picked.
+     */
+    private static final String STATE_DATE_TYPE = "ris_date_type";
+    private static final String STATE_DATE_START = "ris_date_start";
+    private static final String STATE_DATE_END = "ris_date_end";
+    /**
+     * Period picked in the CalendarDialog: the type as "0" day, "1" week or "2" month, and both
+     * ends as yyyyMMdd. All three are null until the first pick, so an untouched screen keeps
+     * following today. They belong to the fragment and not to a view, so a rebuilt view shows the
+     * same period again.
+     */
+    private String pickedDateType;
+    private String pickedStartDate;
+    private String pickedEndDate;
+    /**
+     * Bound views, usable only between onCreateView and onDestroyView.
      */
     CircleImageView mImageIcon;
     TabLayout mTabLayout;
@@ -98,8 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so nothing may call refreshDateLabels or the date
-        // getters until the next onCreateView.
+        // After this the bound fields are null, so nothing may call refreshDateLabels until the
+        // next onCreateView. The date getters stay usable: they read only the picked period, which
+        // outlives the view.
         this.unbinder.unbind();
         // Balances the register in onCreateView. The subscription lives as long as the view.
         EventBus.getDefault().unregister(this);
@@ -128,34 +144,18 @@
         refreshDateLabels(this.mTxtTitle, this.mTxtTime);
     }
 
-    // Date type tag on the time view: "0" day, "1" week, "2" month.
+    // Date type of the selected period: "0" day, "1" week, "2" month.
     private final void refreshDateLabels(TextView titleView, TextView timeView) {
         // The end date, formatted as yyyy.MM.dd, is compared with today, yesterday, the current or
         // previous week end, or the current or previous month end; a match shows a named heading,
-        // otherwise the range text becomes the title. Missing tags fall back to type "0" and
-        // today.
-        String dateType;
-        Date startDate;
-        Date endDate;
+        // otherwise the range text becomes the title. The period comes from the same getters the
+        // pages use, which fall back to type "0" and today when nothing has been picked.
         String title;
-        if (timeView.getTag(R.id.date_type) == null) {
-            dateType = "0";
-        } else {
-            dateType = (String) timeView.getTag(R.id.date_type);
-        }
-        if (timeView.getTag(R.id.date_start) == null) {
-            startDate = new Date();
-        } else {
-            // Tags are parsed with yyyyMMdd, so every value written to date_start and date_end
-            // must use that pattern.
-            startDate = CalendarUtils.parseDate((String) timeView.getTag(R.id.date_start), "yyyyMMdd");
-        }
+        String dateType = getDateType();
+        // The getters return yyyyMMdd text, so every stored start and end must use that pattern.
+        Date startDate = CalendarUtils.parseDate(getStartDate(), "yyyyMMdd");
+        Date endDate = CalendarUtils.parseDate(getEndDate(), "yyyyMMdd");
         String startText = CalendarUtils.formatDate(startDate, "yyyy.MM.dd");
-        if (timeView.getTag(R.id.date_end) == null) {
-            endDate = new Date();
-        } else {
-            endDate = CalendarUtils.parseDate((String) timeView.getTag(R.id.date_end), "yyyyMMdd");
-        }
         String endText = CalendarUtils.formatDate(endDate, "yyyy.MM.dd");
         String rangeFormat = "%s-%s";
         if (TextUtils.equals("0", dateType)) {
@@ -284,24 +284,34 @@
      * been picked.
      */
     public String getStartDate() {
-        if (this.mTxtTime.getTag(R.id.date_start) == null) {
+        if (this.pickedStartDate == null) {
             return CalendarUtils.dateToSimpleStr(new Date());
         }
-        return (String) this.mTxtTime.getTag(R.id.date_start);
+        return this.pickedStartDate;
     }
 
     public String getEndDate() {
-        if (this.mTxtTime.getTag(R.id.date_end) == null) {
+        if (this.pickedEndDate == null) {
             return CalendarUtils.dateToSimpleStr(new Date());
         }
-        return (String) this.mTxtTime.getTag(R.id.date_end);
+        return this.pickedEndDate;
     }
 
     public String getDateType() {
-        if (this.mTxtTime.getTag(R.id.date_type) == null) {
+        if (this.pickedDateType == null) {
             return "0";
         }
-        return (String) this.mTxtTime.getTag(R.id.date_type);
+        return this.pickedDateType;
+    }
+
+    /**
+     * Stores a picked period as a whole, so type, start and end always belong to the same pick.
+     * The caller redraws the labels and reloads the pages.
+     */
+    private final void selectPeriod(String dateType, Date startDate, Date endDate) {
+        this.pickedDateType = dateType;
+        this.pickedStartDate = CalendarUtils.dateToSimpleStr(startDate);
+        this.pickedEndDate = CalendarUtils.dateToSimpleStr(endDate);
     }
 
     @Override
@@ -333,38 +343,32 @@
         if (this.calendarDialog == null) {
             this.calendarDialog = new CalendarDialog(getContext());
             this.calendarDialog.setOnDateSelectListener((type, list) -> {
-                // Each branch writes the tags before the redraw and reload below; list.get(0)
-                // throws on an empty selection, and an unmatched type keeps the old tags but still
-                // redraws and reloads.
+                // Each branch stores the period before the redraw and reload below; list.get(0)
+                // throws on an empty selection before anything is stored, and an unmatched type
+                // keeps the old period but still redraws and reloads.
                 switch (type) {
                     case DAY:
-                        this.mTxtTime.setTag(R.id.date_type, "0");
-                        this.mTxtTime.setTag(R.id.date_start, CalendarUtils.dateToSimpleStr(list.get(0)));
-                        this.mTxtTime.setTag(R.id.date_end, CalendarUtils.dateToSimpleStr(list.get(0)));
+                        selectPeriod("0", list.get(0), list.get(0));
                         break;
                     case WEEK:
-                        this.mTxtTime.setTag(R.id.date_type, "1");
-                        this.mTxtTime.setTag(R.id.date_start, CalendarUtils.dateToSimpleStr(list.get(0)));
-                        this.mTxtTime.setTag(R.id.date_end, CalendarUtils.dateToSimpleStr(list.get(list.size() - 1)));
+                        selectPeriod("1", list.get(0), list.get(list.size() - 1));
                         break;
                     case MONTH: {
                         // The month range ends on the last day of the selected month.
                         Date monthStart = list.get(0);
-                        this.mTxtTime.setTag(R.id.date_type, "2");
-                        this.mTxtTime.setTag(R.id.date_start, CalendarUtils.dateToSimpleStr(monthStart));
                         Calendar instance = Calendar.getInstance();
                         instance.setTime(monthStart);
-                        // Example: a selection starting on the 1st of February gets an end tag of
+                        // Example: a selection starting on the 1st of February gets an end date of
                         // the 29th in a leap year and the 28th otherwise.
                         instance.set(5, instance.getActualMaximum(5));
-                        this.mTxtTime.setTag(R.id.date_end, CalendarUtils.dateToSimpleStr(instance.getTime()));
+                        selectPeriod("2", monthStart, instance.getTime());
                         break;
                     }
                     default:
                         break;
                 }
                 refreshDateLabels(this.mTxtTitle, this.mTxtTime);
-                // Reload comes after the tags change, so any page that reads getStartDate,
+                // Reload comes after the period changes, so any page that reads getStartDate,
                 // getEndDate or getDateType while loading sees the new period.
                 reloadChildFragments();
             });
@@ -397,9 +401,30 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any view exists, so the first header redraw already uses the period.
+        // Missing keys give null, which means nothing has been picked.
+        if (bundle != null) {
+            this.pickedDateType = bundle.getString(STATE_DATE_TYPE);
+            this.pickedStartDate = bundle.getString(STATE_DATE_START);
+            this.pickedEndDate = bundle.getString(STATE_DATE_END);
+        }
         // Made once per fragment instance, before onCreateView, so views created later reuse the
         // same presenter.
         this.presenter = RisPresenter.create(this);
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the picked period and no bound
+     * field. Without a pick nothing is written and the restored screen follows today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedDateType != null) {
+            bundle.putString(STATE_DATE_TYPE, this.pickedDateType);
+            bundle.putString(STATE_DATE_START, this.pickedStartDate);
+            bundle.putString(STATE_DATE_END, this.pickedEndDate);
+        }
     }
 
     public void onViewClicked(View view) {
